After the texture manager is destroyed, only fifteen of its atlas fields are cleared. The other sixteen still point at atlases that have already been unloaded. Teardown should release every atlas the manager created, so its state after destruction is consistent and unloaded atlases aren't kept alive by the manager.

destoryTextureManager passes all 31 atlases to unloadTextures, then sets only a subset of the atlas fields to null: the backgrounds, tire, security vault, concrete slabs, metal bar, chain, bomb, double chain, walking enemy, shooter, first shot-enemy atlas, particle, ground and bomb blast. Sixteen fields keep their references after unloading:
- the reflecting vault, fire ball and second shot-enemy atlases;
- texAtlas;
- the gun, grenade icon and grenade atlases;
- the grenade-shooter atlas;
- the eight glass, platform, lever, pointer, box and panel atlases.

The cut looks historical rather than deliberate. The nulled set roughly matches the first line of the unload list, and the atlases on its later lines are in the unload list but not in the clearing block. Today, after init and destroy, texAtlas still refers to the 1024 by 1024 body-part atlas and mVerticalWoodenPanelTextureAtlas to its 64 by 256 atlas, while mMetalBarTextureAtlas is null. After the change, all 31 are null.

I could restructure the atlases into an array or list that both loading and unloading iterate. That would stop the two lists drifting, but it would rewrite the whole loading method and change how each field is declared. The smaller fit is to finish the existing clearing block in its own style, one assignment per field, right after the unload call. The unload still needs the objects, as the comment there already says.

Region fields stay untouched, as the Javadoc says. Each region probably still references its own atlas internally, so this does not by itself make the atlases collectable. It does mean the manager itself holds no atlas after destruction, and every atlas field reads the same way.

Callers are unaffected. CJActivity calls destoryTextureManager once at teardown and only reads region fields, which keep their values. The Javadoc's "fifteen of the atlas fields" and the file header's "clears some of the atlas fields" both become false and need to say every atlas field instead.

A test should run initialise and then destroy, and check that all 31 atlas fields are null afterwards, with region fields like mLineTextureRegion still non-null.

@@ -4,7 +4,7 @@
  * The constructor only stores the activity. initializeAndLoadTextures then needs the activity's
  * gameSceneConfig to supply an asset context and an engine, and it fills every public region field
  * that other code reads to build sprites. destoryTextureManager unloads the same atlases and
- * clears some of the atlas fields. The factory's asset base path is static shared state, switched
+ * clears every atlas field. The factory's asset base path is static shared state, switched
  * from gfx1/ to gfx/ partway through loading.
  */
 package com.zenlenix.coldjustice.managers;
@@ -403,7 +403,7 @@
 	}
 	/**
 	 * Unloads all 31 atlases through the texture manager reached by mCJActivity.getEngine(), then
-	 * clears fifteen of the atlas fields. Region fields keep their values.
+	 * clears every atlas field. Region fields keep their values.
 	 */
 	public void destoryTextureManager()
 	{
@@ -429,6 +429,22 @@
 		mParticleTextureAtlas=null;
 		mGroundGloor=null;
 		mBombBlastTextureAtlas=null;
+		mReflectingSecurityVaultTextureAtlas=null;
+		mFireBallTextureAtlas=null;
+		mShotEnemyTextureAtlas1=null;
+		texAtlas=null;
+		mGunIconTextureAtlas=null;
+		mGrenadeIconTextureAtlas=null;
+		mGrenadeTextureAtlas=null;
+		mShooterWithGarnadeTextureAtlas=null;
+		mBreakableGlassAtlas=null;
+		mBreakableGlassBreakingAtlas=null;
+		mRotationPlatformTextureAtlas=null;
+		mHandPointerAtlas=null;
+		mLeverSignalAtlas=null;
+		mMetalBoxTextureAtlas=null;
+		mWoodenPanelTextureAtlas=null;
+		mVerticalWoodenPanelTextureAtlas=null;
 	}
 
 }
